The withdraw/deposit chooser always offers both rows. A launching screen cannot say that only one direction makes sense for the account at hand. The user is then shown an option the caller will only have to reject after the result comes back.

Let the launching activity optionally restrict the offer to withdraw only or deposit only. Hidden choices must not be selectable. Existing callers that pass nothing must keep seeing both rows and receive the same "isWithDraw" result as today. A request that rules out both choices must not leave the user on an empty chooser.

Today `initData` does one thing: it attaches the activity as click listener to `withdrawLayout` and `depositLayout`, with no conditions. `onClick` then builds one fresh `Intent` before the switch, shared by its two cases. It puts a boolean "isWithDraw" extra on it (true for `R.id.fy`, false for `R.id.fv`), sets `RESULT_OK` and finishes. Nothing in the activity ever reads its own launch intent, so the caller has no say in what is offered. The header comment describes exactly this: the user chooses, and the choice goes back as a result.

That is the gap. A caller that already knows, for example, that deposits are the only sensible move can only filter after the fact. It has to check the returned flag and reject it, which means the user picked something that was never really available. The clean fix is for the caller to state up front which directions are allowed. This screen should then show only those.

I want the restriction to travel as optional boolean extras on the launch intent, named by two public constants so callers don't repeat string literals. Both default to true when read with `getBooleanExtra`. That default is what keeps the existing launch path unchanged. Today the program starts this activity with a plain intent built from `AssetAccountChangeActivity.class`, with no extras, so it will read true and true and behave exactly as now. For new callers I also want a static `newIntent(Context, boolean, boolean)` that fills both extras. It needs an `android.content.Context` import and nothing else new.

One alternative the code suggests is to keep both rows visible but disabled with `setEnabled(false)`. I prefer `View.GONE`. A dimmed row still invites a tap and gives no explanation, and the layout is a simple pair of `LinearLayout` rows, so collapsing one is harmless. Another option is to let the presenter decide from the balances, since `showBalances` already gets the numbers. That would mix the presentation of amounts with a business rule the caller already owns, and `isCny` and the list indices give no clear basis for it. The caller-driven flag is simpler and keeps this activity a pure chooser.

I will move the visibility and listener logic into one small private helper that takes a row and a flag. An allowed row becomes `VISIBLE` and gets the listener. A disallowed row becomes `GONE` and has its listener cleared with `setOnClickListener(null)`. `initData` reads the intent into two new fields, `allowWithdraw` and `allowDeposit`, and calls the helper once per row. `initViews` keeps only binding views, as it does now. This way the flags are settled before any listener exists.

In `onClick`, the two switch cases currently duplicate four lines each. I will collapse them into a private `returnChoice(boolean isWithDraw)` that creates the intent, puts "isWithDraw", sets `RESULT_OK` and calls `finish()`. The extra name and value type stay exactly as they are, because the launching activity reads that key. Each case will also check its field before calling `returnChoice`. The listener is already removed from a hidden row, but `onClick` is public and the activity is its own listener. A cheap check keeps a disallowed choice from ever being returned if something reattaches it.

The interesting edge case is a caller passing false for both. Respecting that literally would leave the user on a screen with two balance lines and nothing to tap. The only way out would be back, which yields `RESULT_CANCELED`, and that is probably not what the caller meant. I will treat "neither" as "no restriction" and show both rows, with a comment saying so. Finishing immediately with a cancel would be another option, but it hides the balances the user came to see, and it looks like a crash to the user. Showing both is the more forgiving reading of a contradictory request.

I also check `getIntent()` against null before reading extras. If it is null, the fields simply keep their initial true values. That is not a new guard style so much as the natural place for the defaults to live: the fields start at true, and the extras can only narrow them.

Two examples. With no extras, both flags stay true and both rows are visible with listeners. Tapping `R.id.fy` returns `RESULT_OK` with "isWithDraw" true, and tapping `R.id.fv` returns it with false. That is identical to the current code. With `EXTRA_ALLOW_DEPOSIT` set to false and withdraw left at its default, `depositLayout` is `GONE` with no listener. Tapping `withdrawLayout` returns "isWithDraw" true, and a stray `onClick` for `R.id.fv` returns nothing and does not finish. With both extras false, the fallback sets both fields back to true, so the screen looks just like the no-extras case.

The header comment has to change where it currently says the user may choose withdraw or deposit, and where it says `initData` attaches listeners. Both statements become incomplete once the caller can narrow the choice and `initData` reads extras and hides rows. `showBalances`, the presenter factory methods and the layout ids are untouched, and so is the "isWithDraw" contract.

Tests should check four things. First, a launch with no extras shows both rows and returns the same results as before. Second, each single restriction hides exactly the other row and returns the matching flag. Third, both flags false falls back to both rows visible. Fourth, `onClick` on a disallowed row's id neither sets a result nor finishes. A check that `newIntent` puts both extras with the given values would complete it.

@@ -1,12 +1,15 @@
 /*
  * Shows a balance and a frozen amount supplied by an AssetBalancePresenter, and lets the user
  * choose withdraw or deposit, handing that choice back to the launching activity as a result
- * instead of opening anything itself. The view and presenter given to the base class come from
- * overridable factory methods, and initViews binds the layout's views before initData attaches
- * click listeners to them.
+ * instead of opening anything itself. The launching activity may limit the offer to one of the
+ * two through optional boolean extras; without them both are offered. The view and presenter
+ * given to the base class come from overridable factory methods, and initViews binds the
+ * layout's views before initData reads those extras, hides any row that is not offered and
+ * attaches click listeners to the rest.
  */
 package com.renbetec.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +26,19 @@
 
 public class AssetAccountChangeActivity extends BaseActivity implements View.OnClickListener, AssetBalancePresenter.AssetBalanceView {
 
+    /**
+     * Optional boolean launch extras. Both default to true, so a caller that sets neither sees
+     * both rows; if both are false the restriction is ignored and both rows are shown.
+     */
+    public static final String EXTRA_ALLOW_WITHDRAW = "allowWithdraw";
+    public static final String EXTRA_ALLOW_DEPOSIT = "allowDeposit";
+
     private TextView balanceText;
     private TextView frozenText;
     private LinearLayout withdrawLayout;
     private LinearLayout depositLayout;
+    private boolean allowWithdraw = true;
+    private boolean allowDeposit = true;
 
     @Override
     protected IView createView() {
@@ -53,8 +65,28 @@
 
     @Override
     protected void initData() {
-        withdrawLayout.setOnClickListener(this);
-        depositLayout.setOnClickListener(this);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            allowWithdraw = launchIntent.getBooleanExtra(EXTRA_ALLOW_WITHDRAW, true);
+            allowDeposit = launchIntent.getBooleanExtra(EXTRA_ALLOW_DEPOSIT, true);
+        }
+        if (!allowWithdraw && !allowDeposit) {
+            // A chooser with nothing to choose is useless; treat this as no restriction.
+            allowWithdraw = true;
+            allowDeposit = true;
+        }
+        bindChoice(withdrawLayout, allowWithdraw);
+        bindChoice(depositLayout, allowDeposit);
+    }
+
+    private void bindChoice(LinearLayout row, boolean allowed) {
+        if (allowed) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -78,23 +110,41 @@
         return this;
     }
 
+    /**
+     * Builds a launch intent that limits which rows are offered. Passing false for both is
+     * treated as no restriction.
+     */
+    public static Intent newIntent(Context context, boolean allowWithdraw, boolean allowDeposit) {
+        Intent intent = new Intent(context, AssetAccountChangeActivity.class);
+        intent.putExtra(EXTRA_ALLOW_WITHDRAW, allowWithdraw);
+        intent.putExtra(EXTRA_ALLOW_DEPOSIT, allowDeposit);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both rows return RESULT_OK with a boolean "isWithDraw" extra, true for the withdraw row
-        // and false for deposit, then finish so the launching activity receives the choice.
-        Intent intent = new Intent();
+        // Each offered row returns RESULT_OK with a boolean "isWithDraw" extra, true for the
+        // withdraw row and false for deposit, then finishes so the launching activity receives
+        // the choice. A row that was not offered returns nothing.
         switch (v.getId()) {
             case R.id.fy:
-                intent.putExtra("isWithDraw", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (allowWithdraw) {
+                    returnChoice(true);
+                }
                 break;
 
             case R.id.fv:
-                intent.putExtra("isWithDraw", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (allowDeposit) {
+                    returnChoice(false);
+                }
                 break;
         }
     }
+
+    private void returnChoice(boolean isWithDraw) {
+        Intent intent = new Intent();
+        intent.putExtra("isWithDraw", isWithDraw);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
